The audio progress bar shows only how much has been played. While the audio is streaming, the listener cannot see how much of it has already been loaded. Dragging past that point stalls playback without any warning. The bar should also be able to show a buffered part, like the secondary progress of a standard SeekBar. That part should be drawn between the grey track and the red played line, on the same scale as the progress, and kept within the bar's max. Setting it should never trigger the seek listener.

Today the bar draws two things in onDraw. It draws a light grey track across the full width. It then draws a red line from the left edge to the thumb's centre, which it reads from the thumb's translationX plus half its width. The only state behind this is mProgress, which is clamped to 0..mMax and changed through setProgress or touch. There is nowhere to put a second value. A streaming player cannot show how far ahead the audio is buffered, even though the platform SeekBar that this view imitates has secondaryProgress for exactly that.

The plan is a second int, mSecondaryProgress, on the same 0..mMax scale. It gets a public getter and setter and a third paint. I will use the name secondaryProgress so that anyone who knows SeekBar finds it where they expect it. The listener interface stays as it is. SeekBar does not report secondary progress changes, and reporting them here would be wrong: the controller window treats onProgressChanged as a change in playback position, and a buffer update is not one.

Clamping follows the same rule as setProgressInternal, Math.max(0, Math.min(value, mMax)). With a max of 100, a value of -5 becomes 0 and 120 becomes 100. A value equal to the stored one returns early. Otherwise the setter stores it and calls invalidate(). The thumb does not move, so updateThumb does not need to run; only the drawing changes.

setMax already lowers mProgress when the new max is below it. The secondary value needs the same treatment, or the buffered line could reach past the thumb's travel after the max shrinks. For example, with a secondary progress of 50 and a later setMax(40), the stored value becomes 40. setMax ends with updateThumb, which calls invalidate(), so the redraw happens anyway. No listener call is added there either, which matches the existing comment that neither change notifies. I will extend that comment to say the secondary value is cut the same way.

The harder question is where the buffered line should end. The played line does not end at the raw ratio of the width. It ends at the thumb's centre, and the thumb's left edge only travels over getWidth() minus the thumb width. If the buffered line used progress / max times width, the two lines would disagree. At equal values the grey end would sit at a different x than the red end, and the buffered part would stick out from under the played part or fall short of it. The buffered line should therefore use the same mapping as the thumb.

That mapping lives inline in updateThumb today: range = getWidth() - mThumbView.getWidth(), then range * (float) mProgress / mMax, or 0 when range is not positive. I will move it into a small private helper that takes a value and returns the translation the thumb would have there. updateThumb will call it with mProgress, and onDraw will call it with mSecondaryProgress and add half the thumb width. This gives one formula in one place. The thumb's behaviour does not change: the expression and the range > 0 guard are the same as before, and the example in the comment (a 300px bar with a 60px thumb gives range 240, and 25 of 100 moves the thumb 60px) moves to the helper unchanged.

I considered reading the thumb's translationX for the buffered line the way the played line does. That only works for the current progress, not for an arbitrary value, so the helper is needed. I also considered drawing the played line through the helper instead of translationX. I will leave it alone. It follows the thumb's actual position, as its comment says, and the helper gives the same number once onLayout has run updateThumb.

A worked example: a 300px bar, a 60px thumb, max 100, progress 25 and secondary progress 50. Today onDraw draws grey from 0 to 300 and red from 0 to 60 + 30 = 90, and nothing shows what is loaded. With the change, the grey track still spans 0 to 300. The buffered line runs from 0 to 240 * 50 / 100 + 30 = 150, and the red line still ends at 90 on top of it. If the secondary value is 100, the buffered line ends at 240 + 30 = 270, exactly where the played line ends when playback finishes.

Drawing order matters. The track goes first, the buffered line second and the played line last, so red always covers grey where they overlap. When the buffer is behind playback, which can happen after a seek, the buffered line simply lies under the red one and cannot be seen. That is the right visual. At secondary progress 0 the buffered line still runs from 0 to the thumb's centre, just as the red line does at progress 0. The thumb is a child and is drawn after onDraw, so it covers that short stub.

For the colour I pick a grey darker than the track's #E6E8EB, #C4C8CE. It reads as loaded but not played and does not compete with the red #FC2A52. The new paint is set up like the other two, with the same 2dp lineHeight and round caps, so all three lines stack cleanly. The field comment that says "both lines" becomes wrong and will describe all three.

The case where the bar is no wider than the thumb stays as it is. The helper returns 0 when range is not positive, so the buffered line ends at the thumb's centre, the same as the played line, and both stay hidden. mMax is never below 1 because of setMax, so the helper's division is as safe as the old inline one. The comment on mMax names updateThumb and trackTouch as the divisions; after this change the division sits in the helper that updateThumb calls.

Callers keep working unchanged. The controller window calls setProgress, setMax, setCurrentTime, setTotalTime, getThumbView, getMax and getProgress. None of their signatures or behaviour change. The listener methods it implements are untouched, and nothing new calls them. Wiring the player's buffering percentage into setSecondaryProgress belongs to the window and still has to be done there; until then the value stays 0 and the bar looks exactly as it does today.

The header comment and the class javadoc describe what the bar draws and which values it holds. I will update both to mention the buffered line, the fact that it is never reported, and the three-step drawing order.

A test should pin down several things. getSecondaryProgress returns the clamped value for -5 and 120 with max 100. setSecondaryProgress never calls any listener method. Setting the same value twice invalidates only once. setMax(40) after a secondary progress of 50 leaves 40 and does not report it. For a laid-out 300px bar with a 60px thumb, the thumb's translationX at progress 25 is still 60. Comparing the drawn buffered end with the thumb centre at the same value would confirm that the two lines meet.

@@ -1,9 +1,11 @@
 /*
- * Holds an int progress kept in the range 0 to mMax. Both setProgress and touch go through
- * setProgressInternal, which clamps the value, ignores repeats, moves the thumb and notifies the
- * listener. The thumb's position comes from the bar and thumb widths, so updateThumb runs again
- * after each layout. onDraw draws the full track and then the played line up to the thumb's
- * centre.
+ * Holds an int progress and an int secondary progress, both kept in the range 0 to mMax. Both
+ * setProgress and touch go through setProgressInternal, which clamps the value, ignores repeats,
+ * moves the thumb and notifies the listener. setSecondaryProgress only clamps and redraws; it is
+ * never reported, because it marks how much of the audio is buffered and not where playback is.
+ * The thumb's position comes from the bar and thumb widths, so updateThumb runs again after each
+ * layout. onDraw draws the full track, then the buffered line and then the played line, each up
+ * to the centre the thumb would have at that value.
  */
 package com.dralabex.makermodule.college.submod.detail.player.audio.view;
 
@@ -20,24 +22,32 @@
 import android.widget.FrameLayout;
 
 /**
- * 音频进度条: a track with the played part drawn over it, and a thumb that is a
- * CollegeDetailAudioSeekProgress showing the played and the total time. Dragging moves the
- * progress, reported to the listener like a SeekBar does.
+ * 音频进度条: a track with the buffered part and the played part drawn over it, and a thumb that
+ * is a CollegeDetailAudioSeekProgress showing the played and the total time. Dragging moves the
+ * progress, reported to the listener like a SeekBar does. The buffered part is set with
+ * setSecondaryProgress, like a SeekBar's secondary progress, and is not reported.
  */
 public class CollegeDetailAudioSeekBar extends FrameLayout {
 
     /**
-     * Both lines are 2dp wide with round caps; the track is light grey and the played part red.
+     * All three lines are 2dp wide with round caps; the track is light grey, the buffered part a
+     * darker grey and the played part red.
      */
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CollegeDetailAudioSeekProgress mThumbView;
     private OnSeekBarChangeListener mListener;
     /**
-     * Never below 1, because updateThumb and trackTouch divide by it.
+     * Never below 1, because thumbTranslationFor and trackTouch divide by it.
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * How far the audio is buffered, on the same scale as mProgress. It may be behind or ahead of
+     * the progress; when behind, it lies hidden under the played line.
+     */
+    private int mSecondaryProgress = 0;
     /**
      * True from ACTION_DOWN until the gesture's up or cancel, so onStopTrackingTouch fires once
      * per drag.
@@ -57,6 +67,9 @@
         mTrackPaint.setColor(Color.parseColor("#E6E8EB"));
         mTrackPaint.setStrokeWidth(lineHeight);
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondaryProgressPaint.setColor(Color.parseColor("#C4C8CE"));
+        mSecondaryProgressPaint.setStrokeWidth(lineHeight);
+        mSecondaryProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FC2A52"));
         mProgressPaint.setStrokeWidth(lineHeight);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -83,14 +96,17 @@
     }
 
     /**
-     * For example, setMax(0) stores 1, and a progress of 150 with setMax(100) becomes 100. Neither
-     * change notifies the listener.
+     * For example, setMax(0) stores 1, and a progress of 150 with setMax(100) becomes 100; the
+     * secondary progress is cut down the same way. Neither change notifies the listener.
      */
     public void setMax(int max) {
         mMax = Math.max(1, max);
         if (mProgress > mMax) {
             mProgress = mMax;
         }
+        if (mSecondaryProgress > mMax) {
+            mSecondaryProgress = mMax;
+        }
         updateThumb();
     }
 
@@ -108,6 +124,24 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Marks how much of the audio is buffered, on the same scale as the progress. For example,
+     * with a max of 100, -5 becomes 0 and 120 becomes 100. A value equal to the current one is
+     * ignored, and no change is ever reported to the listener.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.max(0, Math.min(secondaryProgress, mMax));
+        if (secondaryProgress == mSecondaryProgress) {
+            return;
+        }
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
     }
 
     private void setProgressInternal(int progress, boolean fromUser) {
@@ -135,11 +169,18 @@
      * The thumb's left edge moves over the width left beside it, so it never leaves the bar.
      */
     private void updateThumb() {
-        // For example, a 300px bar with a 60px thumb gives range 240; progress 25 of 100 moves the
-        // thumb 60px. A bar no wider than the thumb keeps it at 0.
+        mThumbView.setTranslationX(thumbTranslationFor(mProgress));
+        invalidate();
+    }
+
+    /**
+     * The translation the thumb would have at the given value. For example, a 300px bar with a
+     * 60px thumb gives range 240; a value of 25 of 100 gives 60px. A bar no wider than the thumb
+     * gives 0.
+     */
+    private float thumbTranslationFor(int value) {
         int range = getWidth() - mThumbView.getWidth();
-        mThumbView.setTranslationX(range > 0 ? range * (float) mProgress / mMax : 0);
-        invalidate();
+        return range > 0 ? range * (float) value / mMax : 0;
     }
 
     @Override
@@ -147,9 +188,14 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(0, y, getWidth(), y, mTrackPaint);
+        // The buffered line ends where the thumb's centre would be at that value, so it meets the
+        // played line exactly when both values are equal. It is drawn first so red covers it.
+        float halfThumb = mThumbView.getWidth() / 2f;
+        float secondaryX = thumbTranslationFor(mSecondaryProgress) + halfThumb;
+        canvas.drawLine(0, y, secondaryX, y, mSecondaryProgressPaint);
         // The played line ends at the thumb's centre, so it follows the thumb and not the raw
         // progress ratio.
-        float x = mThumbView.getTranslationX() + mThumbView.getWidth() / 2f;
+        float x = mThumbView.getTranslationX() + halfThumb;
         canvas.drawLine(0, y, x, y, mProgressPaint);
     }
 
